Every folder an app claims is found in the storage model and then handed to the app through the same nested call, written out again at each spot where the app's data, cache, obb and folder-database folders are collected. The app's data path is also spelled out twice, once for itself and once for its cache. The repetition makes it easy for one spot to drift, for example by forgetting to give the folder its owner. The way an app claims a folder by its path should be written once, and which folders each app ends up with must not change.

When the recognizer builds an app item, it looks up each of the app's folders in the storage model and marks the app as the folder's owner. In `createAppItem` and `addLeftOver` this always takes the form `own(item, model.findDirectoryByPath(somePath))`. The static `own` helper only sets the owner when the node is non-null and returns it, so callers can go on to check for null. The lookup and the claim always travel together, but they are written as two separate calls nested inside each other, seven times across the two methods.

The duplication has a cost. Anyone adding another kind of app folder has to remember both halves, and a spot that calls only `model.findDirectoryByPath` would quietly leave a folder without an owner. `matchFile` relies on `dir.getOwner() == null` to decide whether a top-level folder may become residual data, so a missed owner is not harmless. In `createAppItem`, the string `"/Android/data/" + packageName` is also built twice, once for the data folder and once with `"/cache"` appended, so the cache path depends on copying the data path correctly.

I want a single instance helper, `ownDir(item, path)`, that finds the folder by path in `model` and sets `item` as its owner when the folder exists. Like `own` today, it returns the node or null. It has to be an instance method because it reads `model`. With it, every lookup-and-claim in the two methods becomes one call on a path, and the null checks after it stay exactly as they are. In `createAppItem` I also keep the data path in a local, `dataPath`, and derive the cache path from it.

That leaves one caller of `own` that does not start from a path. `matchResidualDir` already holds a `DirectoryNode` that `matchFile` has just added and checked for null, and it calls `item.addMainDir(own(item, dir))`. There the null check inside `own` is pointless, so I write the two steps out directly: set the owner, then add the folder as a main dir. `own` then has no callers. It is private, so nothing outside the class can depend on it, and I replace it with `ownDir` rather than keep two helpers that do almost the same thing.

I considered a bigger step: one helper that takes a collection of paths and returns the claimed folders, so the junk and excluded loops in `addLeftOver` would collapse as well. I decided against it. I don't know the exact declared type of `getJunkDirsPaths` and `getExcludedDirsPaths`, only that both can be iterated with a for-each loop, and a helper parameter typed to the wrong collection would not compile. Each loop also ends in a different call, `addCacheDir` or `addExcludedDir`, and the useful-cache loop also sets a db entry. Without lambdas in this code's style, merging them would need a callback interface, which adds more than it saves. Shortening the body of each loop to one `ownDir` call already removes most of the noise.

Order matters in one place. In `createAppItem` the data folder is claimed before its cache subfolder, and the cache is only looked up when the data folder exists. Both stay inside the same `if (dataDir != null)` block in the same order. In `addLeftOver` the root is still claimed first, the method still returns early when the root is missing, and then come the junk, excluded and useful-cache folders, so ownership is assigned in the same sequence. If a path shows up in two lists, the last claim still wins, as it does today.

Example: take package `com.example.app`. Today the data lookup uses `"/Android/data/" + packageName`, which is `/Android/data/com.example.app`, and the cache lookup uses `/Android/data/com.example.app/cache`. With the change, `dataPath` is `/Android/data/com.example.app` and `dataPath + "/cache"` is `/Android/data/com.example.app/cache`. The strings are the same, so the same nodes are found and the same owner is set. If that package has no data folder, `ownDir` returns null just as `own(item, null)` does, and neither the main dir nor the cache dir is set.

Second example: a folder-database row whose junk list names a path that isn't in the model. Today `findDirectoryByPath` returns null, `own` passes the null through without setting anything, and the loop skips it. With `ownDir`, the lookup returns null, no owner is set, null comes back, and the loop skips it in the same way. A junk path that does exist gets owned and added as a cache dir in both versions.

For the residual case, `dir` is never null when `matchResidualDir` runs, because `matchFile` returns early on a null `addDirectory` result. So `dir.setOwner(item)` followed by `item.addMainDir(dir)` does exactly what `own` did. `refreshMainDirs` and `matchAppItem` still follow in the same order.

Nothing public changes. `createAppItem`, `matchFile` and `matchAppItem` keep their signatures and results, and `addGroup` is left alone because it assigns a group to fixed folders, not an owner. A test should build a model with a data folder, a cache subfolder, an obb folder and a leftover root with a junk child, then check that each node's owner is the created item and that a path missing from the model is neither owned nor added. Another case should check that a residual top-level folder is owned by its `SimpleAppItem` before the groups are offered that item.

@@ -59,12 +59,13 @@
     public AppItem createAppItem(ApplicationInfo app) {
         AppItem item = new AppItem(app);
         String packageName = app.packageName;
-        DirectoryNode dataDir = own(item, model.findDirectoryByPath("/Android/data/" + packageName));
+        String dataPath = "/Android/data/" + packageName;
+        DirectoryNode dataDir = ownDir(item, dataPath);
         if (dataDir != null) {
             item.addMainDir(dataDir);
-            item.setCacheDir(own(item, model.findDirectoryByPath("/Android/data/" + packageName + "/cache")));
+            item.setCacheDir(ownDir(item, dataPath + "/cache"));
         }
-        DirectoryNode obbDir = own(item, model.findDirectoryByPath("/Android/obb/" + packageName));
+        DirectoryNode obbDir = ownDir(item, "/Android/obb/" + packageName);
         if (obbDir != null) {
             item.addObbDir(obbDir);
         }
@@ -79,7 +80,7 @@
      * cache, excluded folders are kept and useful cache folders are kept apart under their type.
      */
     private void addLeftOver(AppItem item, AppLeftOver leftOver) {
-        DirectoryNode root = own(item, model.findDirectoryByPath(leftOver.getRootDir()));
+        DirectoryNode root = ownDir(item, leftOver.getRootDir());
         if (root == null) {
             return;
         }
@@ -88,19 +89,19 @@
             item.setDbEntry(leftOver.getExternalCacheUsefulType());
         }
         for (String path : leftOver.getJunkDirsPaths()) {
-            DirectoryNode dir = own(item, model.findDirectoryByPath(path));
+            DirectoryNode dir = ownDir(item, path);
             if (dir != null) {
                 item.addCacheDir(dir);
             }
         }
         for (String path : leftOver.getExcludedDirsPaths()) {
-            DirectoryNode dir = own(item, model.findDirectoryByPath(path));
+            DirectoryNode dir = ownDir(item, path);
             if (dir != null) {
                 item.addExcludedDir(dir);
             }
         }
         for (Map.Entry<String, UsefulCacheType> useful : leftOver.getUsefulCacheDirs().entrySet()) {
-            DirectoryNode dir = own(item, model.findDirectoryByPath(useful.getKey()));
+            DirectoryNode dir = ownDir(item, useful.getKey());
             if (dir != null) {
                 dir.setDbEntry(useful.getValue());
                 item.addObbDir(dir);
@@ -108,7 +109,12 @@
         }
     }
 
-    private static DirectoryNode own(AppItem item, DirectoryNode dir) {
+    /**
+     * Finds the folder at the given path in the model and makes the app its owner; null when the
+     * model has no such folder.
+     */
+    private DirectoryNode ownDir(AppItem item, String path) {
+        DirectoryNode dir = model.findDirectoryByPath(path);
         if (dir != null) {
             dir.setOwner(item);
         }
@@ -168,7 +174,8 @@
         }
         AppLeftOver leftOver = leftOvers.get(0);
         AppItem item = new SimpleAppItem(leftOver.getPackageName(), leftOver.getAppName());
-        item.addMainDir(own(item, dir));
+        dir.setOwner(item);
+        item.addMainDir(dir);
         item.refreshMainDirs();
         matchAppItem(item);
     }
